The JavaScript bridge handles threads unevenly. Toasts, dismissal, action launches and popups are posted to the handler. Showing the loading dialog, the error-hint dialog in openInBrowser, openApp, goToGame and the routing in goToBoxRoleDetail all run directly on the WebView's bridge thread. Dialogs built there can fail, and a show is not ordered against its matching dismiss. All dialog and launch work from these entry points should run on the handler's looper thread. Values JavaScript reads back, such as openInBrowser's boolean result, must still be returned immediately.

The class header states the current split. Some UI work calls helpers directly, and the rest goes through nested Runnable tasks posted to the shared `handler`. In practice the split looks accidental. `dismissLoadingDialog` posts a `DismissLoadingTask`, but both `showLoadingDialog` overloads call `LoadingDialogs.show` and `LoadingDialogs.showWithMessage` straight from the JavascriptInterface method. `openInBrowser` builds and shows a `MessageDialog` inline when a launch fails and a hint is present. `openApp` looks up the launch intent and starts the activity inline. `goToGame` and the whole routing branch of `goToBoxRoleDetail` also run where the call arrives. That is the WebView's bridge thread, not the thread the handler was created on.

The handler comment says it is bound to the looper of the thread that constructs the bridge. The bridges are probably constructed alongside the WebView on the main thread, so posting to it is how this class reaches the UI thread. Dialog creation on a thread without a prepared looper typically throws. Even where it does not, the dialog is touched from the wrong thread. The loading pair has a second problem. A show runs immediately while its dismiss waits in the queue, so the two are not serialized against each other or against other queued tasks.

Take JavaScript calling `showLoadingDialog("...")` and then `dismissLoadingDialog()`. Today the first call runs `showWithMessage` on the bridge thread right away, and the second only queues `LoadingDialogs.dismiss()`. After the change both calls queue a task on the same handler. The looper then runs the show and the dismiss in the order JavaScript issued them, on one thread. The no-argument overload must still reach `LoadingDialogs.show` and the message overload `showWithMessage`, including when the message is null. So the task carries an explicit flag rather than deciding from a null message.

`openInBrowser` needs more care because it returns a boolean to JavaScript. The launch through `TaskItem.launchUri` has to stay synchronous so `success` is real when returned. Only the failure dialog is deferred. For `openInBrowser("bad-url", "hint")` where the launch fails, JavaScript still gets false at once, exactly as now. The dialog with `LocaleStrings.promptTitle` and the hint appears once the handler runs the task. With a null or empty hint nothing is queued, which matches today's `TextUtils.isEmpty` check. The flag passed to `launchUri`, `errorHint == null`, stays as it is. The comment above the check has to change, because the dialog is now queued rather than shown inline.

`goToBoxRoleDetail` has a contract I want to keep. Its comment promises that a malformed URI surfaces as an unchecked exception to the JavaScript caller. If I moved the whole method into a task, that exception would be thrown on the looper thread instead. So the `canSkipBox` check with its hint toast and the `Intent.getIntent` construction stay on the calling thread, and the comment stays true. Only the routing after that moves into a task. That means the `needsPackageQuery` branch, the installed-package lookup, the version 1702 split and the download-URL fallback. The task receives the activity context captured at call time and the already built intent, and it reads `gameId` when it runs. The outcomes for each branch stay the same: the box list, `fetchClassThenLaunch` with 4, `startIntentInPackage`, or the download URL.

`goToGame` keeps its null check on the current activity and its log line on the calling thread. Only `fetchClassThenLaunch` with 0 is posted. A missing activity still means the call is silently ignored, and nothing is queued in that case.

`openApp` moves entirely into a task, log line included. This keeps the existing try/catch shape: a package without a launcher entry still yields a null intent, `addFlags` still throws, and the catch still shows `LocaleStrings.appNotFound` and logs the exception. The only difference is that this now happens on the looper thread. The method returns void, so JavaScript sees nothing different. The two-argument `openApp` in the box subclass is a separate method and is not affected.

I also considered the other direction: leave the methods inline and wrap each dialog helper in its own thread check. The class already has an established pattern, though. `ToastTask`, `DismissLoadingTask`, `LaunchActionTask` and `LoadPopupsTask` each hold the bridge plus their arguments and do their work in `run()`. Following that pattern keeps the file uniform and keeps everything on the single handler the subclasses also post to. It also means the subclasses need no change. They only implement `getContext2`, which the nested tasks can call because they live inside the class.

One consequence needs a decision. An exception thrown inside a posted Runnable is no longer caught by the WebView's call path. It would propagate out of the looper and probably take the host app down. `LaunchActionTask` and `LoadPopupsTask` already guard their bodies with a catch of Throwable and `printStackTrace`. The new box-routing, game, loading and error-hint tasks get the same guard. The open-app task keeps its own narrower catch with the toast, since that is the behaviour it has today.

Several things stay on the calling thread because they return values or already defer safely. These are the getters, `checkInstall`, `sendEmail`, the launch inside `openInBrowser`, the `canSkipBox` toast in `goToBoxRoleDetail` (`StringUtils.showToast` is already called directly there) and the intent construction. The no-op methods `sendOpen`, `updateSession` and `openInNewWindow` are untouched.

`getContext2` is now read inside the tasks at run time rather than at call time. The subclasses declare it final and probably return a fixed context, so the value should be the same. That is worth confirming when reviewing the subclasses. The box and game tasks take the SDK activity context captured when the call arrives, as the current code reads it.

Two comments go stale and have to be rewritten. The class header no longer describes "some UI work" as direct. It should say which calls answer directly and which are posted. The comment in `dismissLoadingDialog` claims the show overloads call the helper directly. It should instead say that show and dismiss share the handler and keep their order.

A test should pin several behaviours. A `showLoadingDialog` followed by `dismissLoadingDialog` leaves no dialog once the looper idles. `openInBrowser` with a failing URL and a hint returns false synchronously and shows the dialog only after the looper runs. A malformed trade id still throws from `goToBoxRoleDetail` itself. `openApp` with an unknown package still shows the not-found toast. `goToGame` with no current activity posts nothing. A Robolectric-style shadow looper that is paused and then idled would show the deferral cleanly.

@@ -1,9 +1,11 @@
 /*
  * Exposes SDK state and device actions to JavaScript running in a WebView. Getters return version,
  * token, ids, cloud state and device values, while action methods open URLs, apps, box pages,
- * loading dialogs and popups. Some UI work calls helpers directly; the rest is wrapped in one of
- * the nested Runnable tasks and posted to the shared handler, so it runs on the handler's looper
- * thread rather than on the WebView's bridge thread. Subclasses supply getContext2, the context
+ * loading dialogs and popups. Getters, checks and the launches of openInBrowser and sendEmail
+ * answer on the calling thread; loading dialogs, the error-hint dialog, toasts, popups, action
+ * dispatch and the app, game and box launches are wrapped in one of the nested Runnable tasks and
+ * posted to the shared handler, so they run on the handler's looper thread rather than on the
+ * WebView's bridge thread. Subclasses supply getContext2, the context
  * most actions launch from, while the box and game launchers use the SDK's activity context
  * instead.
  */
@@ -146,27 +148,8 @@
             throw new RuntimeException(e);
         }
 
-        if (!LaunchRouter.needsPackageQuery()) {
-            LaunchRouter.startIntentFromList(mCtx, intent, 0);
-        } else {
-            String packageName = GamePackageRegistry.findInstalledGamePackage();
-            if (TaskItem
-                .isAppInstalled(GameSDK.defaultSDK().getContext(), packageName)) {
-                // Installed versions below 1702 are routed through fetchClassThenLaunch with the
-                // game id and 4 instead of the intent, and newer ones receive the intent inside
-                // that package.
-                if (AppInfo.getVersionCode(mCtx, packageName) < 1702) {
-                    LaunchRouter
-                        .fetchClassThenLaunch(mCtx, SdkConfig.getInstance().gameId, 4);
-                } else {
-                    LaunchRouter.startIntentInPackage(mCtx, intent, packageName, true);
-                }
-            } else {
-                // Without the game app installed, the download URL is opened instead.
-                TaskItem.launchUri(GameSDK.defaultSDK().getContext(),
-                    ActivityAction.getDownloadUrl(), null, true);
-            }
-        }
+        // Routing to the box, the game app or the download page happens on the handler thread.
+        handler.post(new BoxRoleDetailTask(this, mCtx, intent));
     }
 
     @JavascriptInterface
@@ -192,11 +175,10 @@
         // shows no dialog on failure.
         boolean success = TaskItem
             .launchUri(getContext2(), mLoadingUrl, null, errorHint == null);
-        // A failed launch with a non-empty hint shows it in a dialog, and the false result still
-        // reaches JavaScript.
+        // A failed launch with a non-empty hint queues a dialog showing it on the handler thread,
+        // and the false result reaches JavaScript right away.
         if (!success && !TextUtils.isEmpty(errorHint)) {
-            new MessageDialog(getContext2())
-                .setTitleMessage(LocaleStrings.promptTitle, errorHint, "").show();
+            handler.post(new ErrorHintTask(this, errorHint));
         }
         return success;
     }
@@ -230,7 +212,7 @@
         // Without a current activity the call is silently ignored.
         if (currentActivity != null) {
             Logger.log("goToGame", pkg);
-            LaunchRouter.fetchClassThenLaunch(currentActivity, pkg, 0);
+            handler.post(new GoToGameTask(this, currentActivity, pkg));
         }
     }
 
@@ -251,38 +233,24 @@
 
     @JavascriptInterface
     public void showLoadingDialog() {
-        LoadingDialogs.show(getContext2());
+        handler.post(new ShowLoadingTask(this, null, false));
     }
 
     @JavascriptInterface
     public void showLoadingDialog(String msg) {
-        LoadingDialogs.showWithMessage(getContext2(), msg);
+        handler.post(new ShowLoadingTask(this, msg, true));
     }
 
     @JavascriptInterface
     public void dismissLoadingDialog() {
-        // Dismissal goes through the handler, while both show overloads call the dialog helper
-        // directly.
+        // Dismissal goes through the same handler as both show overloads, so a show followed by a
+        // dismiss from JavaScript is applied in that order.
         handler.post(new DismissLoadingTask(this));
     }
 
     @JavascriptInterface
     public void openApp(String packName) {
-        try {
-            Logger.log("open app", packName);
-            // A package without a launcher entry yields a null intent, so addFlags throws and the
-            // catch shows the appNotFound toast.
-            Intent intent = getContext2().getPackageManager()
-                .getLaunchIntentForPackage(packName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!StringUtils.isEmpty(packName)) {
-                intent.setPackage(packName);
-            }
-            getContext2().startActivity(intent);
-        } catch (Exception e) {
-            StringUtils.showToast(LocaleStrings.appNotFound);
-            Logger.logException(e);
-        }
+        handler.post(new OpenAppTask(this, packName));
     }
 
     @JavascriptInterface
@@ -398,4 +366,149 @@
             }
         }
     }
+
+    static class ShowLoadingTask implements Runnable {
+
+        private BaseJSBridge bridge;
+        private String msg;
+        private boolean withMessage;
+
+        ShowLoadingTask(BaseJSBridge bridge, String msg, boolean withMessage) {
+            this.bridge = bridge;
+            this.msg = msg;
+            this.withMessage = withMessage;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (withMessage) {
+                    LoadingDialogs.showWithMessage(bridge.getContext2(), msg);
+                } else {
+                    LoadingDialogs.show(bridge.getContext2());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static class ErrorHintTask implements Runnable {
+
+        private BaseJSBridge bridge;
+        private String errorHint;
+
+        ErrorHintTask(BaseJSBridge bridge, String errorHint) {
+            this.bridge = bridge;
+            this.errorHint = errorHint;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new MessageDialog(bridge.getContext2())
+                    .setTitleMessage(LocaleStrings.promptTitle, errorHint, "").show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static class OpenAppTask implements Runnable {
+
+        private BaseJSBridge bridge;
+        private String packName;
+
+        OpenAppTask(BaseJSBridge bridge, String packName) {
+            this.bridge = bridge;
+            this.packName = packName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Logger.log("open app", packName);
+                // A package without a launcher entry yields a null intent, so addFlags throws and
+                // the catch shows the appNotFound toast.
+                Intent intent = bridge.getContext2().getPackageManager()
+                    .getLaunchIntentForPackage(packName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!StringUtils.isEmpty(packName)) {
+                    intent.setPackage(packName);
+                }
+                bridge.getContext2().startActivity(intent);
+            } catch (Exception e) {
+                StringUtils.showToast(LocaleStrings.appNotFound);
+                Logger.logException(e);
+            }
+        }
+    }
+
+    static class GoToGameTask implements Runnable {
+
+        private BaseJSBridge bridge;
+        private Context context;
+        private String pkg;
+
+        GoToGameTask(BaseJSBridge bridge, Context context, String pkg) {
+            this.bridge = bridge;
+            this.context = context;
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void run() {
+            try {
+                LaunchRouter.fetchClassThenLaunch(context, pkg, 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runnable that routes a box role-detail intent to the box, the installed game app or the
+     * download page, using the activity context captured when the call arrived.
+     */
+    static class BoxRoleDetailTask implements Runnable {
+
+        private BaseJSBridge bridge;
+        private Context mCtx;
+        private Intent intent;
+
+        BoxRoleDetailTask(BaseJSBridge bridge, Context mCtx, Intent intent) {
+            this.bridge = bridge;
+            this.mCtx = mCtx;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!LaunchRouter.needsPackageQuery()) {
+                    LaunchRouter.startIntentFromList(mCtx, intent, 0);
+                    return;
+                }
+                String packageName = GamePackageRegistry.findInstalledGamePackage();
+                if (TaskItem
+                    .isAppInstalled(GameSDK.defaultSDK().getContext(), packageName)) {
+                    // Installed versions below 1702 are routed through fetchClassThenLaunch with
+                    // the game id and 4 instead of the intent, and newer ones receive the intent
+                    // inside that package.
+                    if (AppInfo.getVersionCode(mCtx, packageName) < 1702) {
+                        LaunchRouter
+                            .fetchClassThenLaunch(mCtx, SdkConfig.getInstance().gameId, 4);
+                    } else {
+                        LaunchRouter.startIntentInPackage(mCtx, intent, packageName, true);
+                    }
+                } else {
+                    // Without the game app installed, the download URL is opened instead.
+                    TaskItem.launchUri(GameSDK.defaultSDK().getContext(),
+                        ActivityAction.getDownloadUrl(), null, true);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
